When the request for FAQ entries fails, the FAQ list screen only logs the error. The user sees a blank list with no explanation and has to leave the screen and open it again to retry. Tell the user, in Indonesian, that the list could not be loaded, and let them either load it again from the same screen or dismiss the message. Keep logging the error.

The failure path of the FAQ request ends in onFailure, which does nothing except call Log.d with the error text. No adapter is set there, so the RecyclerView shows nothing. A failed load therefore looks the same to the user as a category without any questions, and nothing on the screen offers another attempt. A dropped connection is usually temporary, so a second attempt is the most useful thing to offer.

I want onFailure to keep its log line and then open a dialog with two choices: "Coba Lagi", which calls getListModule again with the same area and services, and "Tutup", which only closes the dialog. A Toast would explain the blank list but would give the user nothing to press. An inline error view would need new layout elements, which is too much for this small need. AlertDialog comes from the appcompat library that the activity already builds on. An object reply is a different case: it arrives through a callback that logs "Success", so presenting it as a failure would be a guess. I leave it as it is and only correct the header comment, which currently treats the two cases alike.

Two lifecycle details need care. The request is asynchronous, so a failure can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. I check isFinishing and isDestroyed before building the dialog. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the dialog's window. For this reason I keep a reference in retryDialog and dismiss it in onDestroy. The networking class probably calls back on the main thread, but that still has to be checked. Because the log call works on any thread and a dialog does not, I go through runOnUiThread, which runs the block immediately when it is already on the main thread.

Take a failure with the error "timeout" while the screen is open. Today "timeout" goes to the log and the list stays blank. With the new behaviour "timeout" is still logged, and the dialog says "Daftar pertanyaan gagal dimuat." Pressing "Coba Lagi" sends the same request again, and if that fails too, the dialog comes back. If the same "timeout" arrives after the user has pressed back, isFinishing is true, so the error is logged and no dialog appears, exactly as today.

A test should pin down that a failure shows the dialog, that "Coba Lagi" triggers one more request with unchanged area and services, that "Tutup" triggers none, and that a failure after finish shows nothing. CategoryAdapter starts this screen through an Intent on ActivityFaqList::class.java, and that keeps working because neither the class name nor the way the activity is created changes.

@@ -3,13 +3,15 @@
  * shows services as a category label and calls getListModule. getListModule posts both values to
  * GET_MODULE_FAQ through postArray. Each element of the array reply is parsed into a FAQModel, and
  * a matching flag is added to a parallel list. Both lists are then handed to ModuleListAdapter.
- * Object replies and failures are only logged, so the list stays empty in those cases.
+ * Object replies are only logged, so the list stays empty in that case. Failures are logged too,
+ * and a dialog then offers to load the list again.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,13 +86,38 @@
             }
 
             override fun onFailure(error: String) {
-                // On failure no adapter is set, so the RecyclerView shows nothing.
+                // On failure no adapter is set, so the RecyclerView shows nothing. The dialog
+                // explains the empty list and lets the user send the same request again.
                 Log.d("Error", error)
+                showRetryDialog(area, services)
             }
 
         })
     }
 
+    // The last retry dialog shown, if any. It is kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(area: String, services: String){
+        runOnUiThread {
+            // The failure can arrive after the user has left the screen. A dialog cannot be
+            // attached to a finished activity, so nothing is shown in that case.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setTitle("Pusat Bantuan")
+                    .setMessage("Daftar pertanyaan gagal dimuat.")
+                    .setPositiveButton("Coba Lagi") { _, _ -> getListModule(area, services) }
+                    .setNegativeButton("Tutup", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
